The tour vehicle record keeps the hourly rate and the passenger count only as raw Strings, so every screen or calculation that needs them as numbers has to parse them itself and decide how to handle missing or malformed values. Provide numeric readings of the rate and passenger count on the record itself. Missing, blank or unparseable values should give a predictable zero instead of an exception. The stored Strings and the Parcel format must not change.

Every field of the record is a String, including ratePerHour and noOfPassenger. The comment on the fields says so outright: numeric values "must be parsed by whoever reads them". The only accessors for these two values are getRatePerHour and getNoOfPassenger, and both return the raw text. The record can be built from the no-argument constructor and setters, so either value may still be null. The booking screen probably fills them from text input or server JSON, so they may also carry stray whitespace or text that is not a number. Any caller that wants a number must repeat the null check, the trim and the NumberFormatException handling, and each caller may settle those cases differently.

I want the record to offer one parsing rule. It will have two read-only methods: getRatePerHourValue, which returns a double, and getNoOfPassengerValue, which returns an int. Each trims the String, parses it, and returns 0 when the value is null, blank or malformed. Returning 0 keeps both methods usable directly for display or summing, with no exception handling at the call site. I considered changing the fields themselves to numeric types. That would change the Parcel layout written by writeToParcel and read by the Parcel constructor, and it would break getRatePerHour and getNoOfPassenger, which the booking code passes straight into JSON as "rate_par_hour" and "no_of_passenger". A server may depend on that exact text, so the Strings stay as they are and the new methods only read them.

The fallback to 0 has a cost. A caller cannot tell a genuine "0" apart from a missing value through these methods. A caller that needs that distinction can still use the String getters, and I will document the fallback on each method. The passenger count goes through Integer.parseInt, so a value written as "2.0" or "2.5" is not a whole number and gives 0 instead of being rounded. That matches what a passenger count should be. The rate goes through Double.parseDouble, which accepts forms such as "150", "150.5" and "1e2". The field comment above the declarations must also change, because after this work the record does parse those two values.

Some concrete cases. With ratePerHour set to " 150.5 ", a caller today that calls Double.parseDouble on getRatePerHour without trimming first gets 150.5, because parseDouble ignores surrounding whitespace. But a caller who checks isEmpty first and then uses Integer.parseInt gets a NumberFormatException. The new getRatePerHourValue returns 150.5. With noOfPassenger still null because the record came from the no-argument constructor, calling Integer.parseInt on getNoOfPassenger throws today. getNoOfPassengerValue returns 0. With noOfPassenger "4", the result is 4.

A test should pin down these cases. For the rate: a plain decimal, a padded decimal, null, an empty string, blank whitespace and a non-numeric string, where the last four all give 0. For the passenger count, add "4", " 4 ", null and "2.5", where the last gives 0. The test should also confirm that after the new methods are called, getRatePerHour and getNoOfPassenger still return the original Strings unchanged. Parceling is untouched because neither method writes to a field.

@@ -14,8 +14,8 @@
 
     /**
      * No field has an initialiser, so any value never set stays null and travels through the
-     * Parcel as null. Numeric values such as ratePerHour and noOfPassenger must be parsed by
-     * whoever reads them.
+     * Parcel as null. ratePerHour and noOfPassenger stay Strings; getRatePerHourValue and
+     * getNoOfPassengerValue parse them and fall back to 0 when they are missing or malformed.
      */
     String TourId;
     String bookingName;
@@ -159,6 +159,36 @@
 
     public void setNoOfPassenger(String noOfPassenger) {
         this.noOfPassenger = noOfPassenger;
+    }
+
+    /**
+     * Parses ratePerHour as a decimal number after trimming it. Returns 0 when the value is null,
+     * blank or not a number; use getRatePerHour to see the raw String.
+     */
+    public double getRatePerHourValue() {
+        if (ratePerHour == null || ratePerHour.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ratePerHour.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses noOfPassenger as a whole number after trimming it. Returns 0 when the value is null,
+     * blank or not a whole number; use getNoOfPassenger to see the raw String.
+     */
+    public int getNoOfPassengerValue() {
+        if (noOfPassenger == null || noOfPassenger.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noOfPassenger.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSelectTripType() {
